The port speed page offers one speed box per controller, but a controller usually has several iSCSI data ports. The box starts from the first port's speed only. Whatever it shows is written to every iSCSI port of that controller, and a change to either controller's box rewrites the ports of both. A port with a different speed cannot be kept as it is. A controller with exactly one data port places its box outside its grid. Each iSCSI data port should get its own speed choice, start at that port's own speed, and change only that port.

Today the constructor builds one bordered panel for each of the first two controllers. For each one it asks the model for the data ports and builds a grid with three content rows and list.size() + 1 content columns. It then adds a single rate label at "4, 4" and a single combo at "6, 4". The combo's items depend only on list.get(0). When that port is an IscsiPort, the combo gets two items, and the code tries to select one by text using two other message keys, ".18" and ".19".

onSpeedComboChanged takes no arguments. It walks the controllers again, asks the model for their data ports again, and applies the combo at index nCombo to every iSCSI port of that controller. It advances nCombo only for controllers that have data ports.

This design has several faults. The most visible one is that a whole controller shares one setting. Suppose controller 0 has two iSCSI data ports, the first at 10G and the second at 1G. The combo starts at 10G because the first port decides. The user then changes controller 1's combo. The handler reapplies controller 0's combo as well, so its second port is silently set to 10G for both max and current speed. The user never touched controller 0. The page has no way to leave a mixed controller mixed.

The pairing of combos to controllers also relies on the model returning the same port lists at event time as at construction. The comments in the handler already warn about this. It works today only because the counter skips the same controllers the constructor skipped.

There is also a layout fault. With one data port, the call becomes createFormLayout(3, 2). The layout comment says that gives content columns 2 and 4. The combo, however, is placed in column 6, which is outside that grid. FormLayout probably throws when it lays out the panel, so a controller with a single data port likely breaks the page.

The selection code has a weaker problem. It fills the combo from ".15" and ".16" but selects by the text of ".18" and ".19". If those texts ever differ, setSelectedItem does nothing, and the combo silently keeps whatever the first addItem left selected.

The grid already points toward the fix. Its column count is list.size() + 1, which is one column per data port plus one more, and its third content row, row 6, is unused. So the plan is this. The controller heading stays at "2, 2". Column 2 carries the rate label in row 6. Data port n takes column 4 + 2n, with a small bold port-number heading in row 4 and its combo in row 6. The last port lands in column 4 + 2(n−1) = 2n + 2, which is exactly the last content column. With one port, the combo sits in column 4, which exists. With two ports, the combos sit in columns 4 and 6.

The combo itself moves into a new helper that takes one IscsiPort. The helper adds the same two items and selects by index: 1 when the port's current speed is PORT_SPEED_10G, 0 otherwise. These are the same indices the handler maps to 10G and 1G, so display and write-back follow one mapping instead of two pairs of message keys. The helper adds the listener after filling and binds it to the combo and its port. The handler becomes onSpeedComboChanged(cbRate, port). It keeps the same switch: index 0 sets both speeds to 1G, index 1 to 10G, and any other index leaves the port untouched. It writes only to that one port.

I consider the alternative of keeping the controller-wide combo and only fixing the pairing, for example by storing a map from combo to controller. That would stop the cross-controller rewrites and fix the column. It would still force all ports of a controller to one speed and still read only the first port. Binding each listener to its port fixes all of this at once. The handler no longer needs to query the model, walk controllers, or count combos. As a result, the fragile "must list the same ports" condition disappears.

Non-iSCSI ports need a decision. Previously, a non-iSCSI first port left the controller with an empty combo, even if later ports were iSCSI. Now every data port gets its numbered heading, so the columns line up with the ports. Only iSCSI ports get a combo, because the handler could never write anything else anyway. A controller with no data ports keeps only its heading and contributes nothing to _listComboBoxes, as before.

_listComboBoxes stays under its name, but it now holds one combo per iSCSI data port, in controller order and then port order. Any code in the package that reads it will see more entries for multi-port controllers. Since it is package-visible, its doc comment has to say so. The rate label's setLabelFor points at the first iSCSI combo of the controller. Each combo also gets an accessible description naming its port and controller number, in the same plain style as the panel's own description, because several identical combos are otherwise indistinguishable to a screen reader. The existing setSize call moves into the helper unchanged.

The _initialized flag stays. With the listener added after filling, fill events no longer reach the handler at all, but the flag still keeps anything fired during construction away from the model. Its comment, the handler's comment, the _nControllers comment (the handler no longer loops over controllers) and the file header all describe the old single-combo flow, so they need rewriting. The cap at two controllers remains, which keeps the controllers in rows 4 and 6 of the outer layout.

Here are two worked examples. First, a controller whose single iSCSI port runs at 10G: the old code builds columns up to 4 and adds the combo at column 6. The new code puts the label at "2, 6", the heading "Port 0" at "4, 4" and the combo at "4, 6" with index 1 selected. Second, a controller with ports at 10G and 1G: the old code shows 10G and may push 10G into both ports. The new code shows index 1 and index 0, and choosing 10G on port 1 changes only port 1.

A test should pin down several things. Building the panel writes nothing to any port. A controller with one data port lays out without error. Each combo starts at its own port's speed. Changing one combo updates both speeds of exactly that port and leaves sibling ports and the other controller untouched. Non-iSCSI ports get a heading but no combo, and _listComboBoxes holds one entry per iSCSI port in controller and port order.

@@ -1,11 +1,11 @@
 /*
  * Builds a wizard page that shows, for up to two controllers of the view model's array, a bordered
- * box with a speed combo box, and writes the chosen speed back into that controller's iSCSI data
- * ports. The constructor reads the controllers and their data ports from the model, fills each
- * combo from the first port's current speed, and records the combos in controller order. Each
- * combo's listener calls one handler, which walks the same controllers again and pairs each with
- * its combo. The _initialized flag stays false until construction ends, so filling the combos does
- * not write to the model.
+ * box with one speed combo box per iSCSI data port, and writes each chosen speed back into that
+ * port alone. The constructor reads the controllers and their data ports from the model, gives
+ * every data port a column headed by its number, and fills a combo for each iSCSI port from that
+ * port's own current speed. Each combo's listener is bound to its own port, so a change touches
+ * only that port. The _initialized flag stays false until construction ends, so building the page
+ * does not write to the model.
  */
 package com.selnenia.mdcu.wizard;
 
@@ -39,12 +39,13 @@
 	
 	List<JPanel> _controllerPanels = new ArrayList<JPanel>();
 	/**
-	 * Combos in the order their controllers were built, one per controller that has data ports.
+	 * Combos in the order they were built: controller by controller, and within a controller in
+	 * data port order, one per iSCSI data port.
 	 */
 	List<JComboBox> _listComboBoxes = new ArrayList<JComboBox>();
 	/**
-	 * False while the constructor fills the combos; adding the first item and selecting one fire
-	 * action events, and the handler ignores them until this turns true.
+	 * False until the constructor finishes; the handler writes nothing to the model before then,
+	 * so building the page never changes a port even if a combo fires during construction.
 	 */
 	private boolean _initialized = false;
 	
@@ -53,8 +54,8 @@
 	private static Logger logger = 
 			Logger.getLogger(ArrayPortSpeedPanel.class);
 	/**
-	 * Controllers shown, capped at two; the handler loops over exactly this many, so it must match
-	 * what the constructor built.
+	 * Controllers shown, capped at two so that each lands in one of the content rows below the
+	 * heading.
 	 */
 	private int _nControllers = 0;
 	
@@ -108,8 +109,9 @@
 			
 			List<InterfacePort> list = vm.getModel().getInterfacePortsOfType(IntfPortFunctionalType.INTF_DATA, c);
 			
-			// Three content rows at 2, 4 and 6 and list.size() + 1 content columns; for example,
-			// two data ports give content columns 2, 4 and 6.
+			// Three content rows at 2, 4 and 6 and list.size() + 1 content columns: column 2 holds
+			// the rate label and data port n takes column 4 + 2n, so two data ports give content
+			// columns 2, 4 and 6. The heading sits in row 2, port numbers in row 4, combos in row 6.
 			controllerPanel.setLayout(
 					createFormLayout(3, list.size()+1));
 			
@@ -121,46 +123,35 @@
 			// _listComboBoxes for it.
 			if(list.size() > 0)
 			{
-				int nRow = 4;
-			
 				JLabel labelRate = new JLabel(Messages.getString("ArrayPortSpeedPanel.8") + ":");
 				labelRate.setFont(new Font(MainWindow._DEFAULTFONTNAME, Font.PLAIN, 11));
-				controllerPanel.add(labelRate, "4, " + nRow + ", right, default");
+				controllerPanel.add(labelRate, "2, 6, right, default");
 				
-				JComboBox cbRate = new JComboBox();
-				labelRate.setLabelFor(cbRate);
-				controllerPanel.add(cbRate, "6, " + nRow +", right, default");
-				
-				cbRate.addActionListener(new ActionListener()
+				for(int nPort = 0; nPort < list.size(); nPort++)
 				{
-					@Override
-					public void actionPerformed(ActionEvent e)
+					int nColumn = 4 + nPort*2;
+					InterfacePort port = list.get(nPort);
+					
+					JLabel lblPort = new JLabel("Port " + nPort);
+					lblPort.setFont(new Font(MainWindow._DEFAULTFONTNAME, Font.BOLD, 11));
+					controllerPanel.add(lblPort, nColumn + ", 4, center, default");
+					
+					// A port that is not iSCSI keeps its heading but gets no combo, since its
+					// speed cannot be set on this page.
+					if(port instanceof IscsiPort)
 					{
-
-						onSpeedComboChanged();
-					}
-				});
-				cbRate.setSize(200, (int)cbRate.getSize().getHeight());
-				
-				// Recorded even if no items follow, so every controller with data ports has a
-				// combo whatever the port type.
-				_listComboBoxes.add(cbRate);
-				
-				// Only the first data port decides the items; if it is not iSCSI the combo stays
-				// empty with selected index -1, which the handler ignores.
-				if(list.get(0) instanceof IscsiPort)
-				{
-					IscsiPort iPort = (IscsiPort)list.get(0);
-					
-					cbRate.addItem(Messages.getString("ArrayPortSpeedPanel.15"));
-					cbRate.addItem(Messages.getString("ArrayPortSpeedPanel.16"));
-					if(iPort.getCurrentPortSpeed() != null && iPort.getCurrentPortSpeed() == IntfPortSpeed.PORT_SPEED_10G)
-					{
-						cbRate.setSelectedItem(Messages.getString("ArrayPortSpeedPanel.18"));
-					}
-					else
-					{
-						cbRate.setSelectedItem(Messages.getString("ArrayPortSpeedPanel.19"));
+						JComboBox cbRate = createSpeedComboBox((IscsiPort)port);
+						cbRate.getAccessibleContext().setAccessibleDescription(
+								"Speed of data port " + nPort + " of controller " + nController + ".");
+						
+						// The rate label names the first iSCSI combo of this controller.
+						if(labelRate.getLabelFor() == null)
+						{
+							labelRate.setLabelFor(cbRate);
+						}
+						
+						controllerPanel.add(cbRate, nColumn + ", 6, fill, default");
+						_listComboBoxes.add(cbRate);
 					}
 				}
 			}
@@ -171,51 +162,63 @@
 
 	}
 	
-	private void onSpeedComboChanged()
-	{
-		// Events fired while the constructor adds and selects items stop here.
+	/**
+	 * Builds the combo for one iSCSI data port: index 0 is 1G and index 1 is 10G, the same order
+	 * the handler reads, and the selection starts at the port's current speed. The listener is
+	 * bound to this port, so a change is written to this port alone.
+	 */
+	private JComboBox createSpeedComboBox(final IscsiPort port)
+	{
+		final JComboBox cbRate = new JComboBox();
+		
+		cbRate.addItem(Messages.getString("ArrayPortSpeedPanel.15"));
+		cbRate.addItem(Messages.getString("ArrayPortSpeedPanel.16"));
+		
+		// Selected by index so the shown speed and the written speed follow one mapping.
+		if(port.getCurrentPortSpeed() != null && port.getCurrentPortSpeed() == IntfPortSpeed.PORT_SPEED_10G)
+		{
+			cbRate.setSelectedIndex(1);
+		}
+		else
+		{
+			cbRate.setSelectedIndex(0);
+		}
+		
+		// Added after filling, so adding and selecting items above do not reach the handler.
+		cbRate.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				onSpeedComboChanged(cbRate, port);
+			}
+		});
+		cbRate.setSize(200, (int)cbRate.getSize().getHeight());
+		
+		return cbRate;
+	}
+	
+	private void onSpeedComboChanged(JComboBox cbRate, IscsiPort port)
+	{
+		// Events fired before construction ends stop here.
 		if(!_initialized)
 		{
 			return;
 		}
 		
-		// apply each controller's selected speed to all of its iSCSI data ports; a controller
-		// without data ports has no combo, so the combo index counts only the others
-		int nCombo = 0;
-		// A change to any one combo reapplies every combo to its own controller's ports, not just
-		// the one that changed.
-		for(int nController = 0; nController < _nControllers; nController++)
-		{
-			MdcuController c = _vm.getModel().getControllers().get(nController);
-			
-			// Asked again rather than cached; it must list the same ports per controller as at
-			// construction, or combos pair with the wrong controller.
-			List<InterfacePort> list = _vm.getModel().getInterfacePortsOfType(IntfPortFunctionalType.INTF_DATA, c);
-			for(int nPort = 0; nPort < list.size(); nPort++)
-			{
-				if(list.get(nPort) instanceof IscsiPort)
-				{
-					// Index 0 sets both max and current speed to 1G and index 1 to 10G; any other
-					// index, such as -1 for an empty combo, leaves the port unchanged.
-					switch(_listComboBoxes.get(nCombo).getSelectedIndex())
-					{
-						case 0:
-							list.get(nPort).setMaxPortSpeed(IntfPortSpeed.PORT_SPEED_1G);
-							list.get(nPort).setCurrentPortSpeed(IntfPortSpeed.PORT_SPEED_1G);
-							break;
-							
-						case 1:
-							list.get(nPort).setMaxPortSpeed(IntfPortSpeed.PORT_SPEED_10G);
-							list.get(nPort).setCurrentPortSpeed(IntfPortSpeed.PORT_SPEED_10G);
-							break;
-					}
-				}
+		// Only the port this combo belongs to is written. Index 0 sets both max and current
+		// speed to 1G and index 1 to 10G; any other index leaves the port unchanged.
+		switch(cbRate.getSelectedIndex())
+		{
+			case 0:
+				port.setMaxPortSpeed(IntfPortSpeed.PORT_SPEED_1G);
+				port.setCurrentPortSpeed(IntfPortSpeed.PORT_SPEED_1G);
+				break;
 				
-			}
-			if(list.size() > 0)
-			{
-				nCombo++;
-			}
+			case 1:
+				port.setMaxPortSpeed(IntfPortSpeed.PORT_SPEED_10G);
+				port.setCurrentPortSpeed(IntfPortSpeed.PORT_SPEED_10G);
+				break;
 		}
 	}
 
